SignUpInputEmailScreen hands an address to onEmailInput and then has no way to hear what became of it. If the caller needs time to check the address, Continue and the keyboard's Done can both submit it again, and if the caller turns it down, the screen cannot say so under the field. Callers should be able to tell the screen that a submission is in progress, which blocks further ones, and to supply a rejection text that shows only while the field still holds the rejected address. Existing calls must behave as they do today.

The screen's contract is one-way at the moment. The signature takes onNavigateBack, onEmailInput and modifier, so an address goes out through onEmailInput and nothing about its fate comes back in. The only message the screen can show under the field is error.value, which is local state. A caller that checks the address, for example for an existing registration, therefore has to report a refusal somewhere else, away from the field where the user would correct it.

The second half of the gap is repeated submission. Continue is enabled by continueEnabled, which depends only on emailText().isEmailValid(), and its onClick calls onEmailInput directly. The else branch of the Done handler makes the same direct call. Neither path knows that an earlier submission may still be running, so a user who sees no reaction and presses again sends the same address a second time. Whether that does harm depends on what the caller does in onEmailInput, which still has to be checked, but the screen gives the caller no means to prevent it.

I want two optional parameters, isSubmitting and submissionError, placed after modifier with the defaults false and null. Calls that pass their arguments by position or by name keep compiling, because nothing before modifier moves. With those defaults the button's enabled value reduces to the validity result, the submit guard never triggers, and the only message that can appear is the local validation error. An existing caller should notice no difference.

Both values describe one thing, the outcome of the last submission, which is why I add them together. A busy flag alone would stop duplicates but still leave a refusal without a place on the screen. A rejection text alone would show the refusal but leave the waiting period open to repeated submissions. The caller owns both facts, so they belong in parameters and not in state that the screen holds for itself.

The hard part is when to hide the rejection. The screen's own error is cleared on any edit to the field, and users will expect the same of a rejection. The screen cannot clear a parameter, though. I could copy submissionError into error from an effect, but an effect keyed on the text would not run again when the same address is refused twice with the same message. I could also ask for a callback with which the caller clears the text, but then every caller has to wire it up correctly for the screen to behave.

Instead I remember which address was last submitted and show submissionError only while emailText() equals it. Editing the field makes the two differ, so the message disappears with no work for the caller. Typing the refused address back in makes it reappear, which is right, because the refusal still applies to that address. The comparison also covers an edit during the wait: if the user changes the text while the first address is being checked, a late refusal is not attached to the new text.

submittedEmail starts as null, so it never equals the text before a first submission, not even for an untouched field. A leftover submissionError passed to a freshly opened screen therefore stays hidden. I keep submittedEmail in rememberSaveable like the neighbouring error state. If it were held in plain remember, a rotation would lose the address the message refers to, and the rejection would vanish even though the caller still passes it.

Both triggers should go through one local function, submitEmail. It returns early while isSubmitting is true, then records the address, and then calls onEmailInput. The guard has to live there because disabling Continue does nothing to the keyboard action. Recording before calling matters as well: if the caller refuses the address synchronously, submittedEmail already matches by the time the message is evaluated.

The busy flag must not go inside the derivedStateOf block. That block sits in remember without keys, so its lambda would keep the isSubmitting value from the first composition, and a plain parameter is not snapshot state that could trigger a recomputation. I therefore leave the derived state to answer only whether the text is valid, rename it from continueEnabled to emailValid to say so, and combine it with isSubmitting where the button is built. Typing still recomposes Continue only when validity flips.

As an example, let the field hold a valid address A, and let the user press Continue and then Done while the caller is still checking. With the present lines onEmailInput receives A twice. With the new lines, once the caller has passed isSubmitting = true, Continue is disabled and Done returns early from submitEmail, so onEmailInput receives A once.

As a second example, let the caller finish with isSubmitting = false and submissionError = "Already registered" after A was submitted. Today there is no parameter for that text, error.value is empty, and nothing appears under the field. With the change, visibleError() returns "Already registered" while the field holds A. One more character makes it return null, and deleting that character brings the message back. If the user submits A again, the message is hidden for as long as isSubmitting is true.

The local validation error keeps priority when it is non-empty. In practice the two should not compete, because an address is only submitted when isEmailValid accepts it, and the local error is only set when it does not. I leave Continue enabled after a rejection, since the cause may be temporary and a retry of the same address can be legitimate. I also keep the check that an empty message draws no Text, now applied to the combined result.

Two limits should be stated. The guard works from the parameter, so two presses before the caller's isSubmitting = true has reached the screen can both get through, and the caller should raise the flag directly in onEmailInput. Likewise, submissionError is matched against the latest submission, so a caller that never replaces or clears an old text would see it shown for the next address. I put that second obligation in the KDoc for the parameter.

Compose UI tests should pin down the rules that are easy to break. With the defaults, Continue and Done must each deliver the current text, and no rejection may appear. With isSubmitting = true, Continue must be disabled and Done with a valid address must not call onEmailInput. With submissionError set, the message must be absent before any submission, present after one, gone after an edit and present again once the address is restored. A state restoration test should confirm that the message survives together with submittedEmail.

@@ -1,9 +1,12 @@
 /*
  * Collects an email address and hands it to onEmailInput, either from the bottom Continue button
  * or from the keyboard's Done action. The typed text and an error label live in saveable state.
- * Continue is enabled from a derived state that re-runs isEmailValid whenever the text changes.
+ * Continue is enabled while the text is valid and no submission is in progress. Validity comes from
+ * a derived state that re-runs isEmailValid whenever the text changes.
  * Done with invalid text fills the error label, which is then shown under the field. Any edit to
  * the field clears that label.
+ * The caller can report back on a submission: isSubmitting holds back further submissions, and
+ * submissionError is shown under the field while the text is still the address it refers to.
  */
 package signupui
 
@@ -34,12 +37,22 @@
 import strings.stringValue
 import util.isEmailValid
 
+/**
+ * @param onEmailInput receives each submitted address, from Continue or from the keyboard's Done.
+ * @param isSubmitting true while the caller is still working on a submitted address. Until it is
+ * false again, Continue is disabled and Done does not call [onEmailInput].
+ * @param submissionError ready-to-show text saying why the last submitted address was turned down,
+ * or null when there is nothing to report. It is shown only while the field holds that address, so
+ * the caller does not have to clear it on edits, but must replace or clear it for each submission.
+ */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 fun SignUpInputEmailScreen(
     onNavigateBack: () -> Unit,
     onEmailInput: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isSubmitting: Boolean = false,
+    submissionError: String? = null,
 ) {
     val spacing = LocalDimensions.current
     // This state object is only handed to Scaffold and is not read anywhere else in the screen.
@@ -57,16 +70,42 @@
 
     // Error label state
     var error = rememberSaveable {
-        // The label holds an empty string when there is no error, and the label below is shown
-        // only when it is non-empty.
+        // Holds the validation error only, and an empty string when there is none. A rejection
+        // from the caller stays in submissionError and is never copied here.
         mutableStateOf("")
     }
 
-    val continueEnabled by remember {
+    // The address last handed to onEmailInput, or null before the first submission. It is saved
+    // like the email, so a rejection still matches its address after a configuration change.
+    val submittedEmail = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // Continue and the keyboard's Done both submit through here. Disabling the button does not
+    // stop the Done action, so the isSubmitting check is needed here as well.
+    fun submitEmail() {
+        if (isSubmitting) return
+        // Recorded before the call, so that a rejection made inside onEmailInput already matches.
+        submittedEmail.value = emailText()
+        onEmailInput(emailText())
+    }
+
+    // The message for the label under the field, or null when there is nothing to show.
+    fun visibleError(): String? = when {
+        error.value.isNotEmpty() -> error.value
+        // A retry is running, so the previous rejection is out of date.
+        isSubmitting -> null
+        // An edited address has not been rejected, whatever the caller still passes.
+        submittedEmail.value == emailText() -> submissionError
+        else -> null
+    }
+
+    val emailValid by remember {
         derivedStateOf {
             // Reading email inside derivedStateOf registers it as a dependency, so the Boolean
-            // recomputes on each keystroke. Continue recomposes only when the validity result
-            // actually flips.
+            // recomputes on each keystroke, and typing recomposes Continue only when the validity
+            // result actually flips. isSubmitting stays out of this block: it is a plain
+            // parameter, and remember would keep its value from the first composition.
             emailText().isEmailValid()
         }
     }
@@ -88,9 +127,9 @@
                 modifier = Modifier.imePadding(),
                 text = stringValue(LocalizableString(getDefault().staticTracker().namespace(), "CONTINUE")),
                 variant = ButtonVariant.PRIMARY,
-                enabled = continueEnabled,
+                enabled = emailValid && !isSubmitting,
                 onClick = {
-                    onEmailInput(emailText())
+                    submitEmail()
                 },
             )
         },
@@ -124,19 +163,21 @@
                         // the next keystroke clears it.
                         error.value = stringValue(LocalizableString(getDefault().signupMessages().namespace(), "REFERRER_EMAIL_VALID"))
                     } else {
-                        // A valid email is submitted on the keyboard's Done, so onEmailInput can
-                        // fire from here as well as from Continue.
-                        onEmailInput(emailText())
+                        // A valid email is submitted on the keyboard's Done as well as from
+                        // Continue, unless an earlier submission is still in progress.
+                        submitEmail()
                     }
                 },
             )
 
-            // Show validation error if present
-            if (error.value.isNotEmpty()) {
-                // The message appears only between a Done with invalid text and the next edit,
-                // because onValueChange resets the label to empty.
+            // Show the validation error or the caller's rejection, if either is present
+            val message = visibleError()
+            if (!message.isNullOrEmpty()) {
+                // A validation error appears only between a Done with invalid text and the next
+                // edit, because onValueChange resets it to empty. A rejection appears whenever
+                // the field holds the rejected address and no submission is in progress.
                 Text(
-                    text = error.value,
+                    text = message,
                     color = MaterialTheme.colors.error,
                     style = MaterialTheme.typography.body2,
                 )
